The member list can only be scrolled or jumped through by initial letter. In a large group a shared initial can still leave many rows to read, and someone who is known under a group nickname may sit under an unexpected letter.

Let a screen narrow the list by typed text. A member should be found by the name on the row or by their own nickname, in any letter case, and Chinese names also by pinyin or pinyin initials. Clearing the text brings everyone back, and refreshed data keeps the current search. Screens that never search must behave as they do now.

The adapter keeps a single list, mUserList. The constructor copies the given data into it and sorts it, and setData clears it, refills it, sorts it and redraws. Whatever goes in is what the rows come from, so there is no state in which some members are held but not shown.

The only aid to finding somebody is getPositionForSection, which walks mUserList and returns the first row for a letter. That gets the user to the start of Z, not to one person within Z. In a group with forty names under that letter the user still reads down the rows. Two screens use this adapter, one for browsing group members and one for picking somebody to mention, and the second is where typing a few letters helps most.

A screen could filter its own list and pass the result to setData. I decide against that because both screens would need the same matching code, and the pinyin setup already lives here: pinyinFormat is configured in the constructor and PinyinHelper is called in getFirstLetterUpperCase. A search that knows nothing of pinyin would be of little use for Chinese names, so the matching belongs beside that code.

I therefore split the state in two. mAllUserList holds every member in sorted order, and mUserList keeps its present role as the rows on display. Keeping the old name for the displayed rows means that code reading mUserList by position needs no rework, and getPositionForSection already loops over exactly that list. The section headers are probably worked out from neighbouring entries of the same list, in which case they stay right for a narrowed list as well, but that is worth confirming on a device.

applyFilter rebuilds mUserList by walking mAllUserList in order, so the narrowed rows keep their sorted order without a second sort. With an empty filter text every item is added before any matching takes place. A screen that never sets a filter thus gets the same rows in the same order as today, from both the constructor and setData.

The public entry point is setMemberFilter. It trims the text, treats null as empty, and returns early when the result equals the current filter, so typing a trailing space causes no redraw. setData does not reset the filter: if members are reloaded while a search is open, jumping back to the full list would be a surprise. The cost is that a screen has to clear the filter itself when its search box closes, and the method comment states how.

Next is the question of which name to match. A row shows the Item's nickname, or the numeric id when that is empty, and the search has to agree with what the user reads. I move that fallback into getShownName and use it both for the row text and for matching, so the two cannot drift apart. I also match the User's own nickname, since a person may be remembered by either name. The result is that a row can appear whose visible text does not contain the typed letters, which I accept.

For pinyin, the simple route is to build a full spelling and an initials string for each name and call contains on both. That handles "zhangwei" and "zw" for 张伟 but misses "zwei", which mixes an initial with a full syllable. It also has to settle on one reading per character. Instead I let every character of the name consume either itself or any non-empty prefix of one of its readings, and ask whether consecutive characters can consume the whole filter text.

Trying those choices recursively could branch badly, because pinyin4j may well return the same toneless reading more than once for a character with several tones. isNameMatched avoids this with a boolean array in which reached[k] says that the first k filter characters are matched by a run ending just before the current character. Repeated readings only set the same flag again, so the work stays proportional to name length, filter length and the number of readings.

Take a member shown as 张伟. Under the present lines nothing accepts "zw", and the nearest help is a jump to Z. Under the new lines 张 offers ZHANG, whose first letter matches and sets next[1], while its second letter H fails against W. Then 伟 offers WEI, which carries position 1 on to position 2, the full length, and the member stays. With "wz", 张 matches nothing, 伟 reaches only position 1, the name ends there and the member is hidden.

All readings count, not just the first one that getFirstLetterUpperCase uses. For 单, whose readings include DAN and SHAN, a user typing "shan" should succeed whichever reading comes first. The letter Ü needs care as well: the format asks for the Unicode character, yet people usually type v for it, so getSpellings adds a second form with V. A surname such as 吕 is then found by "lv".

Both the first-letter code and the search need the pinyin lookup together with its checked exception, so I pull that into getPinyinReadings, which returns null on a format error. getFirstLetterUpperCase keeps its result: it still takes the first reading's first letter when there is one, falls back to the raw character otherwise, and uppercases at the end. The error is still printed as it is now.

Some limits are deliberate. Spaces inside the filter are compared literally, so "zhang wei" does not match 张伟. Partial readings make the search slightly generous, since "zhanw" matches too. Matching runs on the calling thread each time the text changes, which should be fine for ordinary group sizes, though very large groups deserve a check. A letter whose members are all hidden now makes getPositionForSection return -1, which it already does for absent letters, so a screen that hands the value straight to setSelectionFromTop should consider that case once it offers a search.

Tests should pin down that "zw", "zhangw", "ZHANGWEI" and "伟" all keep 张伟 while "wz" does not, and that an id-only row is found by part of its number. They should also show that null and blank text restore every member in sorted order, that setData under an active filter displays only matching newcomers, and that clearing the filter afterwards reveals the rest. One more case should cover an adapter that never receives a filter and check that its rows and section positions are those of the plain sorted list.

@@ -6,7 +6,8 @@
  * hospital/office/title line, a stored logo or a default head chosen by the Item's type, and the
  * click listener the caller attached to the Item. First letters are cached by user id and shared
  * by sorting and header drawing, while getPositionForSection lets an index bar jump to a letter's
- * first row.
+ * first row. A search text can narrow the rows to members whose shown name or own nickname
+ * matches it, directly or by pinyin; sorting, headers and letter jumps then work on what is left.
  */
 package com.lannozo.superapp4doctor.ui.chatting.adapter;
 
@@ -43,7 +44,18 @@
 public class MemberAdapter extends BaseContactAdapter implements SectionIndexer {
     private static final String TAG = MemberAdapter.class.getSimpleName();
     private LayoutInflater mLayoutInflater;
+    /**
+     * The rows on display: the members of mAllUserList that match mFilterText, in the same order.
+     */
     private List<Item> mUserList;
+    /**
+     * Every member in sorted order, whether shown or hidden by the filter.
+     */
+    private List<Item> mAllUserList;
+    /**
+     * Trimmed search text, never null; empty shows everyone.
+     */
+    private String mFilterText = "";
 
     private long mGroupId;
     Context mContext;
@@ -113,14 +125,55 @@
     }
 
     /**
-     * Replaces all rows, sorts, then redraws; list must not be null since addAll is called on it
-     * directly.
+     * Replaces all members, sorts, applies the current filter, then redraws; list must not be null
+     * since addAll is called on it directly.
      */
     public void setData(List<Item> list) {
+        mAllUserList.clear();
+        mAllUserList.addAll(list);
+        sortList(mAllUserList, mComparator);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose shown name or own nickname matches text, ignoring case. Chinese
+     * characters also match by pinyin, in full or shortened, so "zhangwei", "zhangw" and "zw" all
+     * find 张伟. Null or blank text shows everyone again. The filter stays in force across setData.
+     */
+    public void setMemberFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilterText))
+            return;
+        mFilterText = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted full list, so no second sort is needed.
+     */
+    private void applyFilter() {
         mUserList.clear();
-        mUserList.addAll(list);
-        sortList(mUserList, mComparator);
-        notifyDataSetChanged();
+        for (Item item : mAllUserList) {
+            if (mFilterText.length() == 0 || isMemberMatched(item))
+                mUserList.add(item);
+        }
+    }
+
+    private boolean isMemberMatched(Item item) {
+        return isNameMatched(getShownName(item), mFilterText)
+                || isNameMatched(item.get().getNickname(), mFilterText);
+    }
+
+    /**
+     * The name a row displays: the Item's nickname, or the numeric id when that is null or empty.
+     */
+    private String getShownName(Item item) {
+        String nickname = item.getNickname();
+        if (TextUtils.isEmpty(nickname))
+            nickname = String.valueOf(item.getId());
+        return nickname;
     }
 
     /**
@@ -130,8 +183,9 @@
     public MemberAdapter(Context context, List<Item> data, long groupId) {
         mLayoutInflater = LayoutInflater.from(context);
         mUserList = new ArrayList<>();
+        mAllUserList = new ArrayList<>();
         if (data != null)
-            mUserList.addAll(data);
+            mAllUserList.addAll(data);
         mGroupId = groupId;
 
         mContext = context;
@@ -151,7 +205,8 @@
         // WITH_U_UNICODE：直接用ü (nü)
         pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
         mFirstLetterMap = new HashMap<>();
-        sortList(mUserList, mComparator);
+        sortList(mAllUserList, mComparator);
+        applyFilter();
     }
     /**
      * Sorting and headers key on the User's own nickname through getUserFirstLetter, while row
@@ -216,10 +271,7 @@
 
         Item user = mUserList.get(position);
         if (user != null) {
-            String nickname = user.getNickname();
-            // Falls back to the numeric id when the Item's nickname is null or empty.
-            if (TextUtils.isEmpty(nickname))
-                nickname = String.valueOf(user.getId());
+            String nickname = getShownName(user);
             setSectionTv(position, holder, user);
 
             holder.mTvName.setText(nickname);
@@ -320,7 +372,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan; section is compared as a char code with uppercase first letters, and any
+        // Linear scan of the rows that pass the filter, so hidden members are never jumped to;
+        // section is compared as a char code with uppercase first letters, and any
         // non-letter section matches the first non-letter item. Returns -1 if nothing matches,
         // e.g. for 'Q' with no Q names.
         for (int i = 0; i < mUserList.size(); i++) {
@@ -354,17 +407,76 @@
         if (str == null || str.length() == 0)
             return 0;
         char first = str.charAt(0);
-        try {
-            String[] chinese = PinyinHelper.toHanyuPinyinStringArray(first, pinyinFormat);
-            if (chinese != null && chinese.length > 0 && chinese[0].length() > 0)
-                first = chinese[0].charAt(0);
-
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // The raw character is kept on a format error and still uppercased.
-            e.printStackTrace();
-        }
+        // The raw character is kept when there is no reading and still uppercased.
+        String[] chinese = getPinyinReadings(first);
+        if (chinese != null && chinese.length > 0 && chinese[0].length() > 0)
+            first = chinese[0].charAt(0);
         first = Character.toUpperCase(first);
         return first;
+    }
+
+    /**
+     * Uppercase toneless readings of c, or null when pinyin4j gives none or rejects the format.
+     */
+    private String[] getPinyinReadings(char c) {
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Everything that may be typed for c, in uppercase: the character itself and each of its
+     * pinyin readings, with V as a second form of Ü because that is how it is usually typed.
+     */
+    private List<String> getSpellings(char c) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(String.valueOf(Character.toUpperCase(c)));
+        String[] readings = getPinyinReadings(c);
+        if (readings != null) {
+            for (String reading : readings) {
+                spellings.add(reading);
+                if (reading.indexOf('\u00DC') >= 0)
+                    spellings.add(reading.replace('\u00DC', 'V'));
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * True when consecutive characters of name can use up the whole non-empty filter, each taking
+     * a non-empty prefix of one of its spellings. A null name never matches.
+     */
+    private boolean isNameMatched(String name, String filter) {
+        if (name == null)
+            return false;
+        int length = filter.length();
+        // reached[k]: the first k filter characters are matched by a run of name characters that
+        // ends just before the current one.
+        boolean[] reached = new boolean[length + 1];
+        for (int i = 0; i < name.length(); i++) {
+            // A match may start at any character.
+            reached[0] = true;
+            boolean[] next = new boolean[length + 1];
+            for (String spelling : getSpellings(name.charAt(i))) {
+                for (int k = 0; k < length; k++) {
+                    if (!reached[k])
+                        continue;
+                    int n = 0;
+                    while (n < spelling.length() && k + n < length
+                            && spelling.charAt(n) == Character.toUpperCase(filter.charAt(k + n))) {
+                        n++;
+                        next[k + n] = true;
+                    }
+                }
+            }
+            if (next[length])
+                return true;
+            reached = next;
+        }
+        return false;
     }
 
     private boolean isAlphabetic(char s) {
